Picking a style in the drawing style grid redraws every row. Each visible tile then goes through its image load again, although a pick only changes the marker and name colour of the row that loses the highlight and the row that gains it. This is wasted work and can make thumbnails flicker. Changing or clearing the pick should refresh only the highlight of the affected rows and leave their images alone. Picking the current style again should redraw nothing. Screens that relied on a pick to refresh other row content must then notify the adapter themselves.

setSelectStyle stores the new id and calls notifyDataSetChanged. Its own comment says that selection changes the look of the old and the new row, and it still redraws the whole list. Each visible row therefore goes through convert again. For a style row, that means the name, the VIP badge, the highlight and then the image load, as long as ActivityCompatHelper accepts the context. Only the highlight depends on selectedStyleId, so the rest is repeated work, and the image load is the expensive part. It probably also causes a short flicker when the loader resets the view before showing the bitmap.

The highlight consists of two properties: the visibility of select_view and the text colour of tv_name. The present branches in convert reduce to one condition. A row is marked and fully white only when selectedStyleId is not 0 and equals the row's drawStyleId; in every other case select_view is gone and the text uses color_white_80. The row with id 0 sets the same dimmed pair by hand. Changing the selection from one id to another can therefore only alter rows that carry the old id or the new id.

I considered calling notifyItemChanged for those rows without a payload. That would spare the other tiles, but the two affected rows would still run the full convert and load their images again, and the default item animator may cross-fade them. Those are the two tiles the user is looking at. A change payload solves this, because BaseQuickAdapter passes non-empty payloads to a separate convert overload, where I can bind the highlight alone. If a row is off screen or its holder gets recycled, RecyclerView drops the payload and does a full bind, so the row still ends up correct.

For that I want the highlight logic in one place, bindSelection, called from the style branch, from the "more" branch and from the payload overload. Leaving the nested branches in convert and writing a second copy for the payload path would let the two drift apart. The "more" tile can use the same function because the condition requires a non-zero selection, so an item with id 0 is never marked, even while selectedStyleId is also 0. The tile keeps its explicit reset of the VIP badge, which recycled holders need.

Take rows with ids 5, 3, 7 and 0, no header, and a current selection of 3. Today setSelectStyle(7) invalidates all four rows, and the three style rows each reach their image load again. With the new code, position 1 and position 2 are notified with PAYLOAD_SELECTION. Row 3 hides select_view and goes back to color_white_80, row 7 shows select_view and turns color_white, and neither touches its image. If setSelectStyle(0) follows, only position 2 is notified and it becomes dimmed, which matches what the full redraw gives for no selection.

Positions need some care. notifyItemChanged expects an adapter position, while data is indexed without any header view, so I add headerLayoutCount to the index. Without a header this adds 0. I notify every entry with a matching id instead of stopping at the first one, because the present condition in convert would highlight duplicates as well. Id 0 is skipped when notifying, since no row with that id ever shows a highlight. If the selection is set before the list is filled, nothing is notified, and the later binding of the rows reads the stored id.

The payload overload also has to cope with payloads other than mine. RecyclerView can merge several pending changes for one row, so I bind only the highlight when every payload is PAYLOAD_SELECTION and fall back to the full convert otherwise. The library calls this overload only with a non-empty list, so the check on all payloads does not need a separate case for an empty one.

Callers keep the same signature, and the id is stored before any row is notified. DialogArtImageStyle reads the drawStyleId of getSelectStypeId when it completes, so it sees the new pick as before. What does change is the side effect of a pick: setting the id that is already selected returns early, and rows outside the selection are no longer rebound. A screen that changes list items in place and counts on setSelectStyle to show them would need its own notify call. That still has to be checked in the dialog and in ArtisticCreateActivity.

A test should register an adapter data observer and pin the notified positions and payload for a switch from 3 to 7, for clearing to 0, for picking the same id twice and for a list with a header. A second test should bind a row with PAYLOAD_SELECTION and assert that the marker and text colour change while the image view stays untouched. It should also bind with a foreign payload and expect the full bind, and check that the "more" tile stays unmarked with and without a selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of drawing styles that supports load-more, with at most one style picked through
- * selectedStyleId. Callers set the pick with setSelectStyle, which redraws every row, and read it
+ * selectedStyleId. Callers set the pick with setSelectStyle, which redraws only the highlight of
+ * the rows that lose or gain it, and read it
  * back with getSelectStypeId. convert splits rows by id: an entry whose drawStyleId is 0 is drawn
  * as a fixed "more" tile with a bundled thumbnail. Every other entry shows its name, VIP badge,
  * highlight state and a remote image with rounded corners.
@@ -18,6 +19,11 @@
 import com.zt.commonlib.utils.glideutil.GlideUtil
 
 class DrawStyleAdapter : BaseQuickAdapter<DrawStyleBean, BaseViewHolder>(R.layout.item_art_create_style), LoadMoreModule {
+
+    private companion object {
+        /** Change payload for a row that needs only its highlight redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * 0 means nothing is selected, and then no row shows the highlight.
@@ -38,10 +44,43 @@
     }
 
     fun setSelectStyle(styleId: Long) {
+        if (styleId == selectedStyleId) return
+        val previousStyleId = selectedStyleId
         selectedStyleId = styleId
-        // Selection changes the look of both the old and the new row, so the whole list is
-        // redrawn.
-        notifyDataSetChanged()
+        // Selection changes the look of the old and the new row only.
+        notifySelectionChanged(previousStyleId)
+        notifySelectionChanged(styleId)
+    }
+
+    private fun notifySelectionChanged(styleId: Long) {
+        // No row with id 0 ever shows the highlight.
+        if (styleId == 0L) return
+        data.forEachIndexed { index, bean ->
+            if (bean.drawStyleId == styleId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DrawStyleBean, payloads: List<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Only the row whose id equals a non-zero selectedStyleId gets the marker and full white text.
+     * Every other row, the "more" tile included, is dimmed and unmarked.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DrawStyleBean) {
+        val isSelected = selectedStyleId != 0L && selectedStyleId == item.drawStyleId
+        val textColor = if (isSelected) R.color.color_white else R.color.color_white_80
+        holder.setGone(R.id.select_view, !isSelected)
+        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(textColor))
     }
 
     override fun convert(holder: BaseViewHolder, item: DrawStyleBean) {
@@ -49,20 +88,7 @@
             holder.setText(R.id.tv_name, item.styleName)
             // The VIP badge shows only when isVipExclusive is exactly 1.
             holder.setGone(R.id.iv_vip_status, item.isVipExclusive != 1)
-            // With no selection, every style row is dimmed and unmarked. Otherwise only the row
-            // whose id equals selectedStyleId gets the marker and full white text.
-            if (selectedStyleId == 0L) {
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
-                holder.setGone(R.id.select_view, true)
-            } else {
-                if (selectedStyleId == item.drawStyleId) {
-                    holder.setGone(R.id.select_view, false)
-                    holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white))
-                } else {
-                    holder.setGone(R.id.select_view, true)
-                    holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
-                }
-            }
+            bindSelection(holder, item)
             val imageView = holder.getView<CornerImageView>(com.zt.commonlib.R.id.iv_image)
             // The image load is skipped when ActivityCompatHelper rejects the adapter's context.
             if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -73,9 +99,8 @@
             // A row with id 0 resets every view it shares with style rows, because recycled
             // holders may still show a badge or highlight.
             holder.setText(R.id.tv_name, "更多")
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80))
             holder.setGone(R.id.iv_vip_status, true)
-            holder.setGone(R.id.select_view, true)
+            bindSelection(holder, item)
             val imageView = holder.getView<CornerImageView>(com.zt.commonlib.R.id.iv_image)
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 imageView.setImageResource(R.mipmap.icon_style_thumb)
